`waitForRequests` in the shared test helpers can return while the app still has a request in flight. It waits for the request threads to end and then delivers their replies once. If a reply starts another request, as a refresh after a submit or a load after a login might, nobody waits for that one. Its reply can then land after the test's assertions, or in the next test after its fresh start.

Both helpers should leave nothing in flight:
- `waitForRequests` should keep waiting until the requests, including follow-ups, have truly settled, within the same overall time limit.
- `freshApp` should also let any request an earlier test left running finish before it builds the clean state.

Today `waitForRequests` makes one call to `waitUntil`, with a 10000 ms limit. Its condition is that no live thread's class name starts with the app's request package. It then runs `idleFor(100)` to deliver what those threads posted to the main looper. The idle comes after the last check, and nothing looks at the threads again. Whatever the delivered replies do during those 100 ms goes unobserved.

Delivering a reply means running its handler on the main thread. In an app built on background request threads, that handler can easily start the next request. Examples would be reloading a list after a change, or fetching more data once a first answer arrives. Such a new thread is alive as soon as `start()` returns. `waitForRequests` has already made its final check by then, so it returns with a request in flight.

Here is how a chain plays out. Thread A ends and posts its reply. `waitUntil` sees no request thread and returns. `idleFor(100)` runs A's handler, which starts thread B. `waitForRequests` then returns while B is running. B's reply comes later: perhaps during a following `waitUntil` the test did not mean for it, or after the test method has ended.

That second case leads to the other gap. `freshApp` clears the EventBus2 fields, resets the backend stand-in and clears the token. It never asks whether an earlier test's request thread is still running. Such a thread can post its reply after the reset. The reply would then reach the new test's screens, or it could set state the new test assumes is clean, such as the token through a late login reply.

I want `waitForRequests` to treat "settled" as "delivering the replies started nothing new". The body becomes a loop:
- wait until no request thread is alive;
- run `idleFor(100)`;
- check the threads once more, and return only if none is alive;
- otherwise go round again.

In the chain above, the second check sees B. The loop waits for B, delivers its reply, checks again, and returns only once that round started nothing. A plain run with a single request takes one round and behaves as today: one wait, then one 100 ms idle.

The time limit has to cover the whole chain, not each round. Otherwise a handler that keeps starting requests would make the helper loop forever. I compute one real-time deadline from `REQUESTS_TIMEOUT_MS` at entry, and its value stays 10000 like the literal it replaces. Each round passes `waitUntil` only the remaining time, as `Math.max(0, end - System.currentTimeMillis())`. After the idle, if requests are still running and the deadline has passed, the loop throws. Either failure gives the same "timed out waiting for requests" message as today: `waitUntil` builds it from the "requests" label, and the loop uses the same text. With zero remaining, `waitUntil` still idles once and checks once before it gives up, so a chain that just settled is not reported as a failure.

The thread test now appears in three places: the loop's wait, the check after the idle, and `freshApp`. So I move it into a private `requestRunning()` and keep the package prefix in a constant. The prefix keeps its exact value. A thread still counts as a request when its class name starts with it, which includes nested and anonymous classes in that package, just as `startsWith` matched them before.

I also considered making `idleFor` or `waitUntil` smarter, but their callers rely on them as they are. Product, checkout and nurse tests call `idleFor(100)` directly just to advance the clock. MineTest and ProductTest pass their own conditions to `waitUntil`. Both should stay generic. The settling logic belongs in `waitForRequests`, the one helper whose job is "no request left". ShopTest, NurseTest and OrdersTest call it as before and get the stronger guarantee.

For `freshApp`, I drain leftover requests first, before the EventBus2 fields are cleared and before the stand-in is reset. A late reply then goes to the earlier test's subscribers and backend state, which are about to be discarded anyway. It cannot slip into the new test. I do this only when `requestRunning()` finds a live thread. Calling `waitForRequests` unconditionally would always add a 50 ms and a 100 ms looper idle to every test start. That could fire delayed messages of the previous test's screens for no reason. When nothing is in flight, `freshApp` behaves exactly as now.

A leftover thread exists only if an earlier test talked to the backend, so the stand-in is already running while it drains. StartTest calls `startBackend()` before `freshApp()` anyway. `freshApp` calls `waitForRequests`, which never calls `freshApp`, so there is no recursion. The `freshApp` javadoc lists the starting state, so I add "no request of an earlier test still in flight" to it. The `waitForRequests` javadoc now explains the repetition and the overall limit.

A test should pin down the chained case: a reply whose handler starts a second request, then a check that after `waitForRequests` the second request's effect is visible and no request thread is alive. A test should also start a request without waiting for it, call `freshApp`, and confirm that no reply arrives after the reset. Existing tests that make a single request should see no change beyond a second thread check after the idle.

@@ -25,6 +25,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Package of the app's request threads; a live thread of a class in it is a request in flight. */
+    private static final String REQUEST_PACKAGE = "com.lorravex.customerclient.request.";
+
+    /** Real time waitForRequests allows for the requests in all, including the ones their replies start. */
+    private static final long REQUESTS_TIMEOUT_MS = 10000;
 
     /**
      * Runs the main looper (advancing its clock) until the condition holds; fails after timeoutMs of
@@ -55,11 +61,15 @@
     }
 
     /**
-     * Each test's starting state: storage mounted, the permissions BaseActivity asks for granted, the
-     * stand-in started and reset, prefs open, logged out, and no event subscribers or kept events of
-     * earlier tests' screens in the app's static EventBus2.
+     * Each test's starting state: no request of an earlier test still in flight (its reply is
+     * delivered first, so it cannot land in this test), storage mounted, the permissions BaseActivity
+     * asks for granted, the stand-in started and reset, prefs open, logged out, and no event
+     * subscribers or kept events of earlier tests' screens in the app's static EventBus2.
      */
     public static void freshApp() {
+        if (requestRunning()) {
+            waitForRequests();
+        }
         for (String field : new String[]{"subscribers", "latest"}) {
             try {
                 Field f = EventBus2.class.getDeclaredField(field);
@@ -84,11 +94,30 @@
         ApiClient.clearToken();
     }
 
-    /** Waits until no request thread of the app is running, then delivers what they posted. */
+    /**
+     * Waits until no request thread of the app is running, then delivers what they posted. A reply's
+     * handler may start the next request, so this repeats until delivering the replies starts no
+     * further request. Fails if the requests have not settled after REQUESTS_TIMEOUT_MS of real time
+     * in all.
+     */
     public static void waitForRequests() {
-        waitUntil("requests", 10000, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.lorravex.customerclient.request.")));
-        idleFor(100);
+        long end = System.currentTimeMillis() + REQUESTS_TIMEOUT_MS;
+        while (true) {
+            waitUntil("requests", Math.max(0, end - System.currentTimeMillis()), () -> !requestRunning());
+            idleFor(100);
+            if (!requestRunning()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for requests");
+            }
+        }
+    }
+
+    /** Whether a request thread of the app is alive right now. */
+    private static boolean requestRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().startsWith(REQUEST_PACKAGE));
     }
 
     /** Advances the main looper's clock by ms and runs what falls due (e.g. delayed messages). */
